In the reply list nested inside an operation-log entry, some rows reserve room for things that are not there. A reply sent with only pictures or attachments still has an empty text line between the name and the files, and the last reply keeps a blank strip where its divider would be. Rows should take no space for missing or whitespace-only reply text, nor for the absent last divider, so the log reads compactly. Replies with text should look as they do now.

The binding code passes `getOperateContent()` straight to `tv_content` and never touches that view's visibility. A reply can carry pictures and attachments, since the same method hands `setImageList` and `setAttachmentList` to the file view, so a reply with no words is a normal case and not broken data. For such a reply the text view is bound to nothing but stays in the layout, where it probably still occupies one line of height. The divider has a related problem: the existing comment says outright that under the last reply it is made INVISIBLE and keeps its space. These rows sit inside another list's entry, so both gaps add up as the log grows.

The remedy in both cases is GONE instead of an empty or invisible view. I want one small private method that takes a view id and a boolean and picks VISIBLE or GONE, because `setVisible` gives the space-keeping behaviour I am trying to leave. Writing the visibility through `getView` keeps the intent plain at that one spot. The alternative of changing the row layout would not help, as the decision depends on each reply and on its position.

For the text I have to decide what counts as blank. A null or empty string clearly does, but so does a reply of only spaces or line breaks, which would otherwise show as an unexplained gap and possibly a tall one. `TextUtils.isEmpty` followed by `TextUtils.getTrimmedLength` covers both, and the order matters because the second call needs a non-null argument. I only use the trimmed length for the decision. The text itself is still bound as it arrives, so indentation or line breaks inside a real reply are untouched.

Concretely, a reply whose content is "" leaves `tv_content` in the row with empty text today; with the new rule the view is GONE. Content of two spaces and a line break has a trimmed length of 0 and is collapsed as well, while "Checked on site" stays VISIBLE with the same text. For the divider, take three replies: positions 0 and 1 differ from `getData().size() - 1`, which is 2, so their lines show both before and after. Position 2 gets INVISIBLE now and GONE afterwards.

Recycling is the trap here. A row that has collapsed its text may next be bound to a reply that has some, so the visibility must be written on every bind in both directions, not only when hiding. The shared method does that by always setting one of the two values. I also keep calling `setText` for blank replies, so no earlier reply's words linger in the hidden view. The date, the delete click and the name click need no change, and `MatterOperationRecordAdapter` can go on creating the adapter with no arguments.

What remains to be checked is the row layout: whatever is positioned relative to `tv_content` or `view_line` should still sit sensibly when those are GONE, and the last row should not lose its only bottom margin. A test should bind null, empty, whitespace-only and ordinary content and assert the visibility of `tv_content`, then rebind one holder from blank to ordinary content and expect it VISIBLE again. It should also check that `view_line` is GONE for the final position only, including a list with a single reply.

@@ -6,6 +6,7 @@
  */
 package com.belmetec.esp.blow_whistle.detail.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.belmetec.esp.R;
@@ -31,7 +32,11 @@
         } else {
             helper.setText(R.id.tv_user_name, BaseUtils.getText(item.getOperator().getUserName()));
         }
-        helper.setText(R.id.tv_content, item.getOperateContent());
+        // A reply may carry only pictures or attachments; its text line then takes no space.
+        // The text is still bound, so a recycled row never keeps the words of another reply.
+        CharSequence content = item.getOperateContent();
+        helper.setText(R.id.tv_content, content);
+        showOrCollapse(helper, R.id.tv_content, hasVisibleText(content));
         helper.setText(R.id.tv_date, item.getOperateTime());
 
         BaseFileDetailView fileDetailView = helper.getView(R.id.file_detail_view);
@@ -47,9 +52,26 @@
             fileDetailView.setImageList(item.getOperatePictureList());
             fileDetailView.setAttachmentList(item.getOperateAttachmentList());
         }
-        // The divider under the last reply is made INVISIBLE, keeping its space.
-        helper.setVisible(R.id.view_line, helper.getAdapterPosition() != getData().size() - 1);
+        // The divider under the last reply is collapsed, so no blank strip ends the nested list.
+        boolean isLastReply = helper.getAdapterPosition() == getData().size() - 1;
+        showOrCollapse(helper, R.id.view_line, !isLastReply);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.tv_user_name);
     }
+
+    /**
+     * Text made only of spaces or line breaks counts as nothing to show.
+     */
+    private boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Shows the view, or makes it GONE so that it takes no space in the row. Both states are
+     * written on every bind because rows are recycled.
+     */
+    private void showOrCollapse(BaseViewHolder helper, int viewId, boolean show) {
+        View view = helper.getView(viewId);
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
